Code that works with leaderboard placings cannot ask a placing whether it was earned worldwide, all-time or in the overall category. The only knowledge of the special scope values "ALL_COUNTRIES", "ALLTIME" and "TOTAL" sits as bare literals inside the importance calculation. Anyone who wants to label, filter or group placings by scope must copy those strings and risk drifting from the ranking logic. Each placing should report, without failing on unset fields, which broad scopes it covers and how many. The scope values should be shared and named, and the importance result must not change.

The class holds four things: a placement type, a country, a category and a time period. Its getImportance method starts from the type's importance rank and lowers it by one for each of three special values. The country must equal "ALL_COUNTRIES", the time period "ALLTIME" and the category "TOTAL", and the rank never drops below 1. Those three literals are the only place in the class that knows what a broad scope is. They are written inline in the three if conditions.

That leaves a gap for anything else that wants the same knowledge. A caller that shows a badge for a worldwide placing, or sorts all-time placings ahead of monthly ones, has to repeat the exact strings, including the unusual spelling "ALLTIME" without an underscore. If the ranking and such a caller ever disagree on a value, the two drift apart quietly. The class describes a placing's scope, so it is the natural owner of questions about that scope.

I want three things. The first is named public constants for the three broad values, so callers and getImportance refer to one definition. The second is one predicate per field: isAllCountries, isAllTime and isTotalCategory. The third is getBroadScopeCount, which reports how many of the three apply, from 0 to 3. The count is useful because it is exactly the number of reductions getImportance would make if there were no floor. That makes it a cheap way to rank placings by breadth without knowing the type's base rank.

The predicates compare constant-first, as in ALL_COUNTRIES.equals(country), so an unset field simply answers false. That fits a transfer object built through the no-argument constructor and setters, where fields are often still null. getImportance is different. Its comment states that it needs all four fields non-null because each one is dereferenced, and callers may depend on that failure mode. So I keep its conditions in the form this.getCountry().equals(...) and only swap the literals for the constants. A null country still throws there, and the importance values stay exactly as they are today.

I consider routing getImportance through the new predicates, so the three ifs read isAllCountries() and so on. That looks tidier, but it turns a NullPointerException into a silent "not broad" for missing fields. That is a change in behaviour the task does not ask for. I also consider an enum for the scope values. But the fields are plain Strings with setters, probably filled from stored or transmitted data, and changing their type would alter what this object carries. Public String constants keep the format untouched.

For the constant names I use ALL_COUNTRIES, ALL_TIME and TOTAL_CATEGORY. Their values stay exactly "ALL_COUNTRIES", "ALLTIME" and "TOTAL". The constant name can follow Java convention, but the value must match whatever the data already contains, missing underscore and all. The comparison stays case-sensitive, as String.equals is today, so "alltime" still does not count as all-time in either getImportance or isAllTime.

Consider an example. Take a placing whose type is FIRST_PLACE, which the existing comment gives a base rank of 4. Its country is "ALL_COUNTRIES", its time period is some monthly value and its category is "TOTAL". Under the present lines getImportance lowers 4 to 3 for the country, skips the period and lowers 3 to 2 for the category, returning 2. Under the new lines it returns the same 2. In addition, isAllCountries is true, isAllTime is false, isTotalCategory is true and getBroadScopeCount is 2.

Now take TOP_10, base 5 according to the comment, with all three broad values. getImportance gives 2 before and after, and getBroadScopeCount gives 3. With FIRST_PLACE and all three broad values, getImportance gives 1, since 4 minus three reductions lands exactly on 1, while getBroadScopeCount still gives 3. So the count is independent of the floor and of the type, and it should be documented that way rather than as "importance reductions applied".

If the country is null, getImportance throws as before, but isAllCountries returns false. If all three fields are null, getBroadScopeCount returns 0 without throwing. Tests should pin down several things. Each predicate should be true only for its exact value and false for null, for another field's broad value and for a differently cased string. getBroadScopeCount should give 0, 1, 2 and 3 for the corresponding combinations, and 0 on a freshly constructed object. A regression test should check that getImportance keeps its current results, floor included, and still throws on a null country.

Beyond the code, two comments need care. The one inside getImportance names the literals, so I rewrite it to refer to the constants. I also keep it saying that this method, unlike the new queries, still dereferences every field. The file's header paragraph describes the class, so it gains a sentence noting that the broad scope values are shared constants with null-tolerant checks per field. equals, hashCode and toString do not need to change, since no new state is introduced. The queries are derived purely from the existing fields.

@@ -3,11 +3,19 @@
  * period it was earned in, and derives an importance value from them. Equality and hashing cover
  * all four fields and tolerate nulls, so instances can serve as set or map keys. getImportance
  * starts from the type's base rank in LeaderboardAccomplishmentType and lowers it once for each
- * broad scope value.
+ * broad scope value. Those broad values are shared as constants, and null-tolerant queries report
+ * which of them apply to a placing and how many.
  */
 package com.garbevik.multiplayer.to.players.accomplishment;
 
 public class LeaderboardAccomplishmentTO implements AccomplishmentImportance {
+
+    /** Country value of a placing on the worldwide leaderboard. */
+    public static final String ALL_COUNTRIES = "ALL_COUNTRIES";
+    /** Time period value of a placing on the all-time leaderboard. */
+    public static final String ALL_TIME = "ALLTIME";
+    /** Category value of a placing in the overall category. */
+    public static final String TOTAL_CATEGORY = "TOTAL";
 
     private LeaderboardAccomplishmentType leaderboardAccomplishmentType;
     private String country;
@@ -56,6 +64,30 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Tells whether this placing was earned on the worldwide leaderboard. A null country is not
+     * worldwide.
+     */
+    public boolean isAllCountries() {
+        return ALL_COUNTRIES.equals(country);
+    }
+
+    /**
+     * Tells whether this placing was earned on the all-time leaderboard. A null time period is
+     * not all-time.
+     */
+    public boolean isAllTime() {
+        return ALL_TIME.equals(timePeriod);
+    }
+
+    /**
+     * Tells whether this placing was earned in the overall category. A null category is not the
+     * overall one.
+     */
+    public boolean isTotalCategory() {
+        return TOTAL_CATEGORY.equals(category);
+    }
+
     @Override
     public String toString() {
         return "LeaderboardAccomplishmentTO{" +
@@ -96,20 +128,39 @@
 	@Override
 	public int getImportance() {
 		// Needs a non-null type, country, time period and category, because each one is
-		// dereferenced. Each match of ALL_COUNTRIES, ALLTIME or TOTAL subtracts one, but the rank
-		// never drops below 1: TOP_10 (5) with all three gives 2, while FIRST_PLACE (4) with all
-		// three gives 1.
+		// dereferenced here, unlike in the null-tolerant scope queries. Each match of
+		// ALL_COUNTRIES, ALL_TIME or TOTAL_CATEGORY subtracts one, but the rank never drops
+		// below 1: TOP_10 (5) with all three gives 2, while FIRST_PLACE (4) with all three gives 1.
 		Integer importanceRank = leaderboardAccomplishmentType.getImportanceRank();
-		if (this.getCountry().equals("ALL_COUNTRIES") && importanceRank > 1) {
+		if (this.getCountry().equals(ALL_COUNTRIES) && importanceRank > 1) {
 			importanceRank-=1;
 		}
-		if (this.getTimePeriod().equals("ALLTIME") && importanceRank > 1) {
+		if (this.getTimePeriod().equals(ALL_TIME) && importanceRank > 1) {
 			importanceRank-=1;
 		}
-		if (this.getCategory().equals("TOTAL") && importanceRank> 1) {
+		if (this.getCategory().equals(TOTAL_CATEGORY) && importanceRank> 1) {
 			importanceRank-=1;
 		}
 		return importanceRank;
+	}
+
+	/**
+	 * Counts how many of country, time period and category hold their broad scope value, from 0
+	 * up to 3. Unlike getImportance this ignores the type and the floor of 1, and null fields
+	 * simply do not count.
+	 */
+	public int getBroadScopeCount() {
+		int count = 0;
+		if (isAllCountries()) {
+			count++;
+		}
+		if (isAllTime()) {
+			count++;
+		}
+		if (isTotalCategory()) {
+			count++;
+		}
+		return count;
 	}
 
 	public void foo() {
